Watermark parsing is brittle. One malformed number, such as size=12px or alpha=abc, throws NumberFormatException out of parse and drops the whole watermark setup. A large interval such as 5000000 seconds overflows while it is converted to milliseconds and comes out as an unrelated value. Alpha values outside 0 to 1 pass straight to the widget. random=false still turns random on. A key with a space before the equals sign is silently ignored. Unreadable values should be skipped as if absent, intervals should convert without overflow, out-of-range alpha should fall back to the default, and common "off" words and padded keys should be understood.

Today parse splits the parameter on ampersands and trims each pair. It cuts the key off at the first equals sign without trimming it and trims only the value. It then assigns fields directly in a switch on the key. Three of those assignments go through Float.parseFloat or Integer.parseInt with nothing around them. Any value those methods reject, whether "12px", "1,5" or a stray letter, therefore throws NumberFormatException out of parse. The doc comment says so openly. Still, the keys after the bad one are never read, the clamping at the end never runs, and use stays false. One typo in an optional field such as size removes the whole watermark.

The interval conversion has a quieter problem. Math.round on a float returns an int, and the code multiplies that int by 1000 as an int. Any whole-second count above 2147483 overflows. For interval=3000000 the product wraps to -1294967296. The floor below then raises that to MIN_INTERVAL, so the caller gets 500 ms instead of 3000000000 ms. For interval=5000000 the wrap lands on 705032704. That is positive, passes the floor, and reaches setIntervalTime as roughly eight days instead of the requested fifty-eight. The interval field is already a long, so the int arithmetic is the only cause.

Float.parseFloat also accepts "NaN" and "Infinity". For the interval, NaN rounds to 0 and Infinity rounds to Integer.MAX_VALUE and then wraps, so both happen to end up at MIN_INTERVAL almost by accident. For alpha they pass straight through as NaN or Infinity. Even ordinary values like 1.5 or -0.2 are stored as they are. The header comment promises that out-of-range settings clamp back to defaults. That holds for interval, color and fontSize, but alpha has no check at all.

Two smaller points belong to the same theme of reading the settings sensibly. The random case treats only the exact string "0" as off, so random=false, random=off and random=no all mean on. The comment there admits it. The key is not trimmed, so "interval = 2" arrives as key "interval " and matches nothing, while the value side is trimmed. That asymmetry has no purpose I can find.

My plan is to keep the shape of parse and change how each value is read. Each numeric case gets its value through a small private helper that returns a boxed number, or null when the text cannot be used. The case assigns the field only when the result is non-null. A malformed value then behaves exactly like an absent key: the field keeps its earlier value or default, and parsing goes on to the next pair. I prefer this to sentinel primitives. With size, for example, a sentinel of 0 would be turned into the default 12 by the existing fontSize check. A malformed size would then reset the field rather than leave it alone, which is not what "as if absent" means.

One helper parses a float and rejects NaN and infinities. Both the alpha case and the interval conversion use it. The interval helper keeps the current rounding to whole seconds. It widens to double and uses Math.round(double), which returns a long, and clamps the rounded seconds between 0 and Long.MAX_VALUE / 1000 before multiplying, so the product cannot overflow. Clamping negatives to 0 rather than rejecting them keeps today's outcome for inputs like interval=-3. Those used to become -3000 and get raised to MIN_INTERVAL. Now they become 0 and get raised to MIN_INTERVAL, with the same final result. The existing comment about 1.4 giving 1000 and 0.2 giving 0 stays true. I considered switching to Double.parseDouble, but parsing as float and then widening keeps the rounding of borderline inputs identical to what the float code did.

I also considered an arbitrary maximum interval constant. It would be a product decision the code gives no basis for. The only hard limit in sight is overflow, so the cap sits exactly there.

For alpha, the parsed value is stored and then checked after the loop next to the other fallbacks. Anything below 0 or above 1 resets to 1.0f. This follows the header's promise of falling back to defaults rather than clamping to the nearest bound. It also avoids turning a negative alpha into a fully invisible watermark. Because the check runs at the end, it also covers a bad alpha left over from an earlier parse call. The other end-of-parse checks behave the same way.

The size case gets a helper that wraps Integer.parseInt and returns null on failure. I am deliberately not accepting decimals like 12.5 for size. That would be a separate feature, and it is not needed to stop the throw.

Random gets a helper that treats "0", "false", "off" and "no", in any letter case, as off and everything else as on. "0" keeps its meaning. Values such as "1", "true" or "yes" stay on, as today. Only the three new words change, and the comment at the case has to say so.

Trimming the key is a one-word change. The doc comment's remark that interval =2 does not match becomes false and has to be rewritten. So does its closing statement that malformed numbers throw, and the header gains a sentence about skipped values. Color and text are untouched, and the rule that use is true only for non-empty text stays as it is.

Parceling needs nothing. writeToParcel and readFromParcel still handle the same fields in the same order, so the wire layout is unchanged. WatermarkWidget keeps reading interval, color, alpha, fontSize, text and random as before. It simply receives saner values.

Two concrete cases show the difference. Take "text=hello&size=12px&interval=3". Today parse throws at size and returns nothing usable. The caller's data keeps use false and the interval default of 500, and the watermark never shows. With the helpers, size is skipped, fontSize stays 12, interval becomes 3000, text is "hello" and use is true. Take "interval = 5000000&alpha=1.5&random=false&text=x". Today the interval key does not match because of the space, so the interval stays 500. Alpha is 1.5 and random is true. With the change the key matches and the interval is 5000000000 ms. Alpha falls back to 1.0 and random is false.

A test should pin these down. It should check that a malformed size, alpha or interval leaves an earlier value in place and that later keys are still read. It should check that interval=5000000 yields 5000000000 and that interval=-3 still yields MIN_INTERVAL. Alpha of NaN should be ignored and alpha of 1.5 or -0.2 should become 1.0, while 0.5 is kept. For random, "False" and "OFF" should give false and "1" should give true. A padded key like " size = 20 " should set fontSize to 20. Finally, the existing 0.2 and 1.4 interval examples should still give 500 and 1000.

@@ -1,6 +1,7 @@
 /*
  * Holds watermark settings that parse reads from an ampersand-separated key=value string and then
- * clamps back to defaults when they are out of range. A watermark counts as in use only when parse
+ * clamps back to defaults when they are out of range; a value that cannot be read as its type is
+ * skipped as if its key were absent. A watermark counts as in use only when parse
  * leaves non-empty text. The object crosses component boundaries as a Parcelable, so writeToParcel
  * and readFromParcel must list their fields in the same order.
  */
@@ -50,8 +51,9 @@
 
     /**
      * Only use is reset, so keys absent from the string keep their earlier values or defaults. The
-     * whole pair is trimmed but the key is not, so interval =2 does not match. Unknown keys are
-     * ignored, and a malformed number throws NumberFormatException out of this method.
+     * whole pair, the key and the value are trimmed, so interval = 2 matches. Unknown keys are
+     * ignored, and a number that cannot be parsed, including NaN and Infinity, leaves its field as
+     * it was instead of throwing.
      */
     public void parse(final String watermarkParam) {
         use = false;
@@ -72,31 +74,43 @@
                     continue;
                 }
 
-                final String key = string.substring(0, indexOf);
+                final String key = string.substring(0, indexOf).trim();
                 final String value = string.substring(indexOf + 1).trim();
                 if (value.length() > 0) {
                     switch (key) {
-                        case INTERVAL:
+                        case INTERVAL: {
                             // Rounded to whole seconds: 1.4 gives 1000, while 0.2 gives 0 and is
                             // raised to MIN_INTERVAL below.
-                            interval = Math.round(Float.parseFloat(value)) * 1000;
-                            break;
+                            final Long millis = parseIntervalMillis(value);
+                            if (millis != null) {
+                                interval = millis;
+                            }
+                            break;
+                        }
                         case COLOR:
                             color = value;
                             break;
-                        case ALPHA:
-                            alpha = Float.parseFloat(value);
-                            break;
-                        case SIZE:
-                            fontSize = Integer.parseInt(value);
-                            break;
+                        case ALPHA: {
+                            final Float parsedAlpha = parseFiniteFloat(value);
+                            if (parsedAlpha != null) {
+                                alpha = parsedAlpha;
+                            }
+                            break;
+                        }
+                        case SIZE: {
+                            final Integer parsedSize = parseInteger(value);
+                            if (parsedSize != null) {
+                                fontSize = parsedSize;
+                            }
+                            break;
+                        }
                         case TEXT:
                             text = value;
                             break;
                         case RANDOM:
-                            // Any value other than exactly 0 turns random on, so false also yields
-                            // true.
-                            random = !value.equals("0");
+                            // 0, false, off and no in any letter case turn random off; any other
+                            // value turns it on.
+                            random = parseSwitch(value);
                             break;
                     }
                 }
@@ -116,9 +130,62 @@
             fontSize = 12;
         }
 
+        // Alpha outside 0 to 1 falls back to the default of fully opaque.
+        if (alpha < 0.0f || alpha > 1.0f) {
+            alpha = 1.0f;
+        }
+
         if (text != null && text.length() > 0) {
             use = true;
         }
+    }
+
+    /**
+     * Returns null when the value is not a number or is NaN or infinite.
+     */
+    private static Float parseFiniteFloat(final String value) {
+        final float parsed;
+        try {
+            parsed = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Converts seconds to milliseconds, rounded to whole seconds. Negative seconds become 0 and
+     * the upper cap keeps the multiplication by 1000 within a long. Returns null when the value is
+     * not a finite number.
+     */
+    private static Long parseIntervalMillis(final String value) {
+        final Float seconds = parseFiniteFloat(value);
+        if (seconds == null) {
+            return null;
+        }
+        final long wholeSeconds = Math.max(0L, Math.min(Math.round((double) seconds), Long.MAX_VALUE / 1000));
+        return wholeSeconds * 1000;
+    }
+
+    /**
+     * Returns null when the value is not a whole number that fits in an int.
+     */
+    private static Integer parseInteger(final String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean parseSwitch(final String value) {
+        return !(value.equals("0")
+                || value.equalsIgnoreCase("false")
+                || value.equalsIgnoreCase("off")
+                || value.equalsIgnoreCase("no"));
     }
 
     @Override
